When an upgrade package is missing or cannot be read, the download handler answers with its specific error and then tries to answer again with the general one, which can fail by itself. Each failed download should get one answer, and the log should keep the real cause.

Every package failure in index is answered twice. The two catch blocks and the branch for a missing file each call sendError with miplib_SUSUpload_2, then throw an IllegalArgumentException. That exception lands in the outer catch of the same method, which calls sendError again with miplib_SUSUpload_3. After sendError a servlet response counts as committed, and a further sendError on a committed response throws IllegalStateException. The handler around that second call only takes IOException, so the new exception leaves index. The original FileNotFoundException or IOException is lost too, because the thrown exception carries only the message and that is the only stack trace printed.

Since the answer has already been given when the throw happens, the simplest cure is to return there. The finally block still closes the input on the way out. I could keep the throws and only guard the outer catch, but then an exception would still serve as a jump whose only effect is a misleading trace. The outer catch still needs an isCommitted check, because sendError can itself raise an IOException from the inner blocks, and other exceptions may arrive after output has begun. The inner IOException block needs the same check: a write can fail once part of the package is out, and no error status can follow then.

Take a package name for which no file exists. Today the client's response gets a 500 with miplib_SUSUpload_2, then a second sendError with miplib_SUSUpload_3 that the container may reject. With the change there is only the first, and index returns normally. If the client drops the connection after the response is committed, the present code calls sendError in the inner block, gets an IllegalStateException, and meets another in the outer one. Afterwards the failure is logged and nothing more is sent.

The statuses, the messages and the WriteLog entries stay as they are. What differs for an operator is that the IllegalArgumentException trace disappears and an error log entry with the package name and the real exception appears when opening or transferring fails. A test with a mock response should pin exactly one sendError with miplib_SUSUpload_2 for a missing file, and none when a write fails on a committed response. It should also check that an unexpected exception on an uncommitted response still yields miplib_SUSUpload_3.

@@ -112,14 +112,18 @@
 						output.flush();
 					} catch (FileNotFoundException e) {
 						MipSysLogServiceImpl.WriteLog(4, 3, "客户端升级失败，失败原因：资源文件不存在，请联系管理员");
+						log.error("打开升级包失败："+file.getName(), e);
 						response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, MipSusUi.miplib_SUSUpload_2);
-						// This IllegalArgumentException is caught by the outer catch below, so it
-						// does not leave index.
-						throw new IllegalArgumentException(MipSusUi.miplib_SUSUpload_2);
+						// The request is answered; throwing here would make the outer catch answer again.
+						return;
 					} catch (IOException e) {
 						MipSysLogServiceImpl.WriteLog(4, 3, "客户端升级失败，失败原因：资源文件不存在，请联系管理员");
-						response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, MipSusUi.miplib_SUSUpload_2);
-						throw new IllegalArgumentException(MipSusUi.miplib_SUSUpload_2);
+						log.error("读取或发送升级包失败："+file.getName(), e);
+						// Once part of the package has gone out, no error status can follow it.
+						if(!response.isCommitted()){
+							response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, MipSusUi.miplib_SUSUpload_2);
+						}
+						return;
 					} finally {
 						if (input != null) {
 							try {
@@ -133,7 +137,7 @@
 					log.info("资源文件不存在,请联系管理员......");
 					MipSysLogServiceImpl.WriteLog(4, 3, "客户端升级失败，失败原因：资源文件不存在，请联系管理员");
 					response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, MipSusUi.miplib_SUSUpload_2);
-					throw new IllegalArgumentException(MipSusUi.miplib_SUSUpload_2);
+					return;
 				}
 			}else{
 				try {
@@ -148,7 +152,10 @@
 		} catch (Exception e1) {
 			try {
 				e1.printStackTrace();
-				response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, MipSusUi.miplib_SUSUpload_3);
+				// A committed response already has its answer, and sendError would throw on it.
+				if(!response.isCommitted()){
+					response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, MipSusUi.miplib_SUSUpload_3);
+				}
 			} catch (IOException e) {
 			
 				e.printStackTrace();
